Views and listeners registered for outside-touch handling can never be withdrawn. A closed screen's listener keeps firing, and its views keep counting as touch areas, until the garbage collector happens to clear them, and the dead entries then stay in the shared lists for the life of the process. A listener that registers another one while being called also breaks delivery with an exception. Screens should be able to register a view, withdraw views and listeners with immediate effect, and register safely during delivery. Dead entries should not pile up. Existing callers, including code using the two public lists directly, must keep working.

The helper keeps two static lists, touchViews and outsideListeners, both holding weak references. The only registration method is setOnTouchOutsideListener, which wraps the listener and appends it. Views have no method at all, so whoever wants a view considered has to wrap it in a WeakReference and add it to the public list by hand. Nothing takes an entry out again, and the header comment says so plainly: cleared references stay and are skipped.

Weak references solve only half of the lifecycle. They let a screen's objects be collected, but they say nothing about when. Between a screen closing and the collector clearing the reference, get() still returns the old object, so its listener is called and its view is still tested. A screen that goes to the back stack is worse, because its objects stay strongly held for as long as it sits there. The base activity passes itself to notifyOutsideTouch on a touch-down, so these static lists are probably shared by every screen built on it, and one screen's leftovers affect another.

Take a view from a closed screen whose reference has not been cleared. A touch on the new screen falls within the area that view reports, and isTouchOutsideViews answers false, as its comment promises for any registered view. No method of the helper lets the owner change that today. Once the owner can withdraw the view, the loop no longer meets it, and the same touch gives true unless some other registered view contains it.

Growth is the quieter cost. If a screen registers one listener and is opened fifty times, outsideListeners ends up with fifty entries, even when forty-nine of them point to nothing. Each outside touch walks all fifty. With dead entries dropped before the walk, that list holds one entry once the other forty-nine have been collected. The WeakReference objects are small, so this is no emergency, but there is no upper bound on it either.

The delivery loop has a sharper defect. It iterates directly over outsideListeners, and the step to the next element happens in the for header, outside the try block. Suppose the list holds A and B, and A registers C from its onClick. The list grows from two to three, and the next step of the iterator throws ConcurrentModificationException. B is never called and the exception leaves notifyOutsideTouch. Even the last listener in the list triggers this, because the iterator sees a changed size and tries to go on. Walking a copy fixes it: A and B are both called, and C waits for the next outside touch.

A copy alone would bring a new flaw, though. If A withdraws B during delivery, the copy still contains B's reference and B would fire after its owner asked it not to. So withdrawal also clears the WeakReference itself. The copy shares the same reference objects, get() returns null for B, and the existing null check skips it. That is why I copy the references and not the listeners they point to; a list of strong listeners would need a second lookup to learn that one has been withdrawn.

One private generic helper, dropEntries, can do all the removal. It takes a list and a target, and drops entries that are null, entries whose object is gone, and entries for that target. With a null target only the dead ones go, which is what the checks and the registration methods need. I run it on registration as well as before each walk, since a program that keeps opening screens but rarely sees an outside touch would otherwise still pile up listeners. It uses an explicit Iterator because removeIf on collections needs a newer Android API level than I want to assume here.

I considered replacing the lists with a set keyed by weak references. That would change the type of two public fields and would also collapse duplicates, whereas a listener added twice fires twice today. Keeping the lists and their element type means code that adds to touchViews directly still compiles and is still honoured. Withdrawing compares by identity and removes every registration of the object, so an owner need not count how often it registered. Passing null to either removal method only clears out dead entries.

There is one visible difference for code that reads the lists: entries can now vanish from them, so a remembered index or size is no longer reliable. I think nobody depends on that, but it still has to be checked across the program, along with any code that assigns an unmodifiable list to either field. A comment on the fields should say it. The header sentence about entries never being removed becomes false and has to be rewritten too.

The lists have no locking and I am not adding any. Touch handling and view registration belong on the main thread, and the helper calls no foreign code while it iterates, so a listener registering or withdrawing from onClick cannot disturb it. The null check after get() in both loops stays, because a collection can still happen between the clean-up and the walk.

Tests should pin down that a listener registered from another's onClick stays silent for the current touch and fires on the next, and that a later listener withdrawn by an earlier one is not called. They should also check that a twice-added listener fires twice and falls silent after one withdrawal, that a null entry or cleared reference in either list disappears at the next check, and that a withdrawn view no longer makes isTouchOutsideViews return false, including one placed in touchViews by hand.

@@ -2,7 +2,8 @@
  * Keeps shared static lists of weakly held views and listeners for handling taps outside given
  * views. isTouchOutsideViews reports whether a touch misses every live registered view.
  * notifyOutsideTouch hides the soft keyboard and then calls each live listener with a null view.
- * Entries are never removed, so cleared references stay in the lists and are skipped.
+ * Owners can withdraw their views and listeners at any time. Entries whose object has been
+ * collected are dropped whenever the list they are in is used by this class.
  */
 package com.app.mobile1;
 
@@ -14,10 +15,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TouchOutsideHelper2 {
 
+    // Entries may be added to these lists directly, but dead ones are dropped along the way, so
+    // neither indexes nor sizes are stable.
     public static List<WeakReference<View>> touchViews = new ArrayList<>();
     public static List<WeakReference<View.OnClickListener>> outsideListeners = new ArrayList<>();
 
@@ -47,11 +51,10 @@
         }
 
         hideKeyboard(context);
-        for (WeakReference<View.OnClickListener> listenerRef : outsideListeners) {
-            if (listenerRef == null) {
-                continue;
-            }
-
+        dropEntries(outsideListeners, null);
+        // Walk a copy, so that a listener may add or remove listeners while it is being called.
+        // Those added now are first called on the next outside touch.
+        for (WeakReference<View.OnClickListener> listenerRef : new ArrayList<>(outsideListeners)) {
             try {
                 View.OnClickListener listener = listenerRef.get();
                 if (listener != null) {
@@ -65,13 +68,27 @@
         }
     }
 
+    /**
+     * The view is held weakly. Until it is removed or collected, a touch inside it does not count
+     * as outside.
+     */
+    public static void addTouchView(View view) {
+        if (view == null) {
+            return;
+        }
+        dropEntries(touchViews, null);
+        touchViews.add(new WeakReference<>(view));
+    }
+
+    // Removes every entry for the view, including those put into touchViews directly
+    public static void removeTouchView(View view) {
+        dropEntries(touchViews, view);
+    }
+
     // Returns false as soon as the touch lies inside one of the registered views, true otherwise
     public static boolean isTouchOutsideViews(MotionEvent event) {
+        dropEntries(touchViews, null);
         for (WeakReference<View> viewRef : touchViews) {
-            if (viewRef == null) {
-                continue;
-            }
-
             View view = viewRef.get();
             if (view == null) {
                 continue;
@@ -101,6 +118,35 @@
         if (listener == null) {
             return;
         }
+        dropEntries(outsideListeners, null);
         outsideListeners.add(new WeakReference<>(listener));
     }
+
+    /**
+     * Removes the listener however often it was added. This takes effect at once, even while an
+     * outside touch is being delivered.
+     */
+    public static void removeOnTouchOutsideListener(View.OnClickListener listener) {
+        dropEntries(outsideListeners, listener);
+    }
+
+    /**
+     * Drops the entries for target together with all dead ones. A null target drops only the dead
+     * ones.
+     */
+    private static <T> void dropEntries(List<WeakReference<T>> refs, T target) {
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> ref = iterator.next();
+            T current = ref == null ? null : ref.get();
+            if (current != null && current != target) {
+                continue;
+            }
+            if (ref != null) {
+                // A delivery in progress walks a copy with the same references and must skip it
+                ref.clear();
+            }
+            iterator.remove();
+        }
+    }
 }
